In the easy-register capture screen, a photo that fails partway through leaves the user stuck. If the camera reports a capture error, nothing handles it, so the button and spinner never recover. If the photo cannot be decoded or cropped, the app crashes. Decoding a full-size photo also freezes the screen, because it runs on the main thread.

A failed capture or crop should give the same warning as a photo without text, and the user should be able to try again. The screen should stay responsive meanwhile. A failed API response keeps its closing dialog, which should also appear when a successful response has no body.

The present flow has one path that works and several that lead nowhere. `takePicture` passes a callback that overrides only `onCaptureSuccess`. The JPEG bytes go into `dataSubject`, and the chain crops them, sends them to `detectText` and handles the result in `subscribe`. The lines that set `cameraButton.isEnabled` to true and `progressBar` to `GONE` sit inside that `subscribe` block, so they run only when a value makes it all the way through.

A capture error never becomes a value. CameraX reports it through `onError`, whose default implementation does nothing, so `dataSubject` stays silent and the `subscribe` block never runs. The tap handler probably disables the button and shows the spinner before it calls `takePicture`, since the `subscribe` block exists partly to undo that. After a capture error the user would then face a disabled button and an endless spinner.

This is not an exotic case. CameraX calls `onError` when the use case is not bound to a camera, and also when the camera is closed while a capture is pending. The second can happen simply because the user leaves the app right after tapping, since the fragment probably unbinds the camera when it pauses. On return the preview may run again while the controls are still blocked.

The second dead end is the crop. `cropImage` uses `imageBitmap!!`, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The resulting `NullPointerException` is thrown inside `map`, which turns it into an `onError` on the chain. `subscribe` is given no error consumer, so RxJava passes the exception to its global handler, and on Android that normally ends the process. One bad photo should cost the user a retry, not the whole app.

The third problem is the thread. The capture callback runs on the main executor, `dataSubject.onNext` is synchronous, and no scheduler switch comes before `map`. The decode, rotation and JPEG compression therefore all run on the main thread. The bitmap is `ARGB_8888`, so a 4000x2250 photo takes 36 million bytes and the spinner cannot animate while it is processed. Putting `observeOn(Schedulers.computation())` ahead of the crop fixes that, and the existing `observeOn(AndroidSchedulers.mainThread())` still brings the result back for the UI.

Moving the crop alone would be unsafe, because `cropImage` reads `binding.cameraview.height` and `resources`. Views belong to the main thread, and the view may be destroyed while a background crop is running. I therefore measure the band at the top of `takePicture`, before the capture starts, and carry the fraction along with the bytes in a small `CapturedPhoto`. I avoid measuring it in `onCaptureSuccess`, because that callback can also arrive after the view has gone.

The crop arithmetic itself stays as it is. With density 3 and a 1500px preview, the present lines compute a `rate` of 0.2 and a `cropStart` of 0.4, so a 3000x4000 portrait bitmap is cut at y=1600 with a height of 800. Under the new lines `takePicture` computes the same 0.2 from the same formula, and `cropImage` receives it as a parameter. Only the moment of the measurement differs.

For the failures I considered adding an error consumer to `subscribe`. It would prevent the crash, but an `onError` terminates the subscription, so the next photo would go into a subject that nobody listens to. The failure has to become an ordinary value for each photo. `readPhoto` catches an exception from the crop, logs it and returns an `Unreadable` outcome, which leaves the outer chain alive for the next tap.

`ReadOutcome` has three cases, because the user sees three different things: the selection screen, a warning with a restarted camera, or the closing dialog. Mapping the API result to one of them inside `readPhoto` leaves `showOutcome` with UI work only. It also gives `onError` a direct way in, since a failed capture has no bytes that could travel through the subject. The existing warning already asks the user to try again or type the number, so it suits a failed photo without new text.

Take bytes that do not decode. Today `imageBitmap!!` throws, the chain dies and the app goes down. Under the new lines the exception is caught, `Unreadable` reaches `showOutcome`, the button and spinner recover, the warning appears and `startCamera` runs. An `OutOfMemoryError` is still not caught, because the handler takes `Exception` only. I accept that, since carrying on after exhausted memory is a different decision.

The API branch needs care, because its behaviour should mostly hold still. An error result or an unsuccessful response still ends in `showErrorDialog`, and a successful response with empty `results` still warns and restarts the camera. The one difference is a successful response without a body. At present `body()!!` throws on it and kills the chain, while now the null body counts as `RequestFailed` and shows the dialog. That seems right, because the service did not give a usable answer.

`onError` has its own lifecycle cases. If `view` is null there is nothing to reset, and touching `binding` would probably throw, so the callback returns after logging. If the fragment is not resumed, the user has left the screen, so a toast would be out of place, and `onResume` probably starts the camera again. In that case only the button and spinner are reset. If the fragment is resumed, the failure gets the full `Unreadable` treatment.

The order around `unbindCameraProvider` also matters. `onCaptureSuccess` emits first and unbinds afterwards, so an outcome delivered synchronously could start a camera that is then immediately stopped. The outcome always comes through `observeOn` with the main thread scheduler, which posts it, so it runs after the callback has finished. One thing to check is that `detectText` does not rely on being subscribed from the main thread. It probably moves its request to another thread already, since Android forbids network access on the main one.

A test should pin down the recovery more than the plumbing. A capture error on a resumed fragment should leave the button enabled and the spinner hidden, and a capture error after the view is destroyed should not throw. Undecodable bytes followed by a good photo should give one warning and then a normal result, which proves that the chain survives. It is also worth asserting that the crop runs off the main thread and that the 1500px example still yields y=1600 and a height of 800.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -45,8 +46,10 @@
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.ByteArrayInputStream
@@ -70,7 +73,19 @@
      * Replays its latest capture to every new subscriber, so a view recreated from the back stack
      * would otherwise resend the old photo.
      */
-    private val dataSubject: BehaviorSubject<ByteArray> = BehaviorSubject.create()
+    private val dataSubject: BehaviorSubject<CapturedPhoto> = BehaviorSubject.create()
+    /**
+     * A captured JPEG and the fraction of the preview height its text band covered at the tap.
+     */
+    private class CapturedPhoto(val jpeg: ByteArray, val bandRate: Float)
+    /**
+     * Unreadable covers a photo that could not be taken or cropped as well as one without text.
+     */
+    private sealed class ReadOutcome {
+        class Detected(val data: EasyRegisterResult) : ReadOutcome()
+        object Unreadable : ReadOutcome()
+        object RequestFailed : ReadOutcome()
+    }
     /**
      * Set only by the provider listener and never reset, so calls to startCamera from onResume
      * before the provider is ready are ignored.
@@ -157,25 +172,11 @@
         // subscription are processed.
         val detectedTextObservable = dataSubject
             .skip(if (dataSubject.hasValue()) 1L else 0L)
-            .map { cropAndCompressImage(it) }
-            .flatMap { EasyRegisterApis(easyRegisterApi, easyRegisterApiKey).detectText(it) }
+            // The capture callback emits on the main thread, where decoding would freeze the screen.
+            .observeOn(Schedulers.computation())
+            .flatMap { readPhoto(EasyRegisterApis(easyRegisterApi, easyRegisterApiKey), it) }
             .observeOn(AndroidSchedulers.mainThread())
-        // Every outcome re-enables the button and hides the spinner. A successful response with no
-        // results restarts the camera, because the capture callback unbound it.
-        val detectedTextDisposable = detectedTextObservable.subscribe { result ->
-            binding.cameraButton.isEnabled = true
-            binding.progressBar.visibility = View.GONE
-            if (!result.isError && result.response()!!.isSuccessful) {
-                if (result.response()!!.body()!!.results.isNotEmpty()) {
-                    showNextFragment(result.response()!!.body()!!)
-                } else {
-                    showNoTextDetectedWarning()
-                    startCamera()
-                }
-            } else {
-                showErrorDialog()
-            }
-        }
+        val detectedTextDisposable = detectedTextObservable.subscribe { showOutcome(it) }
         disposables.add(detectedTextDisposable)
 
         // Runs on the main thread once the provider is available, and binds the camera for the
@@ -190,6 +191,9 @@
      * 1. 撮影
      */
     private fun takePicture() {
+        // Measured before the capture, because the photo is cropped off the main thread and the
+        // view may be gone by then.
+        val bandRate = (100f / binding.cameraview.height) * resources.displayMetrics.density
         imageCapture.takePicture(
             ContextCompat.getMainExecutor(requireActivity()),
             object : ImageCapture.OnImageCapturedCallback() {
@@ -200,20 +204,74 @@
                     val buffer = image.planes[0].buffer
                     val data = ByteArray(buffer.remaining())
                     buffer.get(data)
-                    dataSubject.onNext(data)
+                    dataSubject.onNext(CapturedPhoto(data, bandRate))
                     // Stops the preview while the request is in flight. It restarts only on an
-                    // empty result or on the next onResume.
+                    // unreadable photo or on the next onResume.
                     unbindCameraProvider()
                 }
+
+                override fun onError(exception: ImageCaptureException) {
+                    super.onError(exception)
+                    DebugLog.e(TAG, "撮影エラー", exception)
+                    // Leaving the screen can abort a capture, so the view may already be gone.
+                    if (view == null) {
+                        return
+                    }
+                    if (isResumed) {
+                        showOutcome(ReadOutcome.Unreadable)
+                    } else {
+                        // onResume starts the camera again, so only the controls are reset.
+                        endReading()
+                    }
+                }
             }
         )
     }
 
     /**
+     * Runs off the main thread. A crop failure becomes an outcome instead of an error, because an
+     * error would end the subscription and later photos would be ignored.
+     */
+    private fun readPhoto(api: EasyRegisterApis, photo: CapturedPhoto): Observable<ReadOutcome> {
+        val image = try {
+            cropAndCompressImage(photo)
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "撮影画像の切り取りエラー", e)
+            return Observable.just(ReadOutcome.Unreadable)
+        }
+        return api.detectText(image).map<ReadOutcome> { result ->
+            val body = if (result.isError) null else result.response()!!.takeIf { it.isSuccessful }?.body()
+            when {
+                body == null -> ReadOutcome.RequestFailed
+                body.results.isNotEmpty() -> ReadOutcome.Detected(body)
+                else -> ReadOutcome.Unreadable
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: ReadOutcome) {
+        endReading()
+        when (outcome) {
+            is ReadOutcome.Detected -> showNextFragment(outcome.data)
+            is ReadOutcome.Unreadable -> {
+                showNoTextDetectedWarning()
+                // The capture callback unbinds the camera after a successful capture.
+                startCamera()
+            }
+            is ReadOutcome.RequestFailed -> showErrorDialog()
+        }
+    }
+
+    private fun endReading() {
+        binding.cameraButton.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * 2. 切り取りと圧縮
      */
-    private fun cropAndCompressImage(data: ByteArray): ByteArray {
-        val croppedBitmap = cropImage(data)
+    private fun cropAndCompressImage(photo: CapturedPhoto): ByteArray {
+        val croppedBitmap = cropImage(photo.jpeg, photo.bandRate)
         val outputStream = ByteArrayOutputStream()
         // A quality of 10 out of 100 keeps the upload small, and only the text band has to stay
         // readable.
@@ -225,7 +283,7 @@
     /**
      * 回転と切り取り
      */
-    private fun cropImage(data: ByteArray): Bitmap {
+    private fun cropImage(data: ByteArray, rate: Float): Bitmap {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
@@ -234,13 +292,10 @@
         val deg = getDeg(data, imageBitmap!!)
         val matrix = Matrix().apply { postRotate(deg.toFloat()) }
 
-        val density: Float = resources.displayMetrics.density
-        val rawHeight = binding.cameraview.height.toFloat()
         // rate is the fraction of the preview height covered by 100dp, and the band is centred on
         // the middle. Example: density 3 and a 1500px preview give rate 0.2 and cropStart 0.4. A
         // 3000x4000 portrait bitmap then crops y=1600, h=800 at full width. Preview and capture
         // share the same 16:9 strategy, so this fraction maps onto the photo.
-        val rate = (100f / rawHeight) * density
         val cropStart = 0.5 - (rate / 2)
         // For 90 or 270 the bitmap is still landscape, so the band is cut across its width.
         // createBitmap then rotates it with the matrix into an upright horizontal strip.
